While following a tutorial, users have no way to keep track of which steps they have already finished. The step cards are static: tapping one does nothing, and on a long tutorial it is easy to lose one's place while working at the pegboard. A user should be able to tap a step to mark it done and tap it again to undo that. A finished step should look clearly different from the ones still to do, and the screen should show how many steps are done out of the total. There should also be a short confirmation once every step is finished. Like the favorite flag, this only needs to last while the screen is open.

Today renderSteps clears ll_steps and adds one card per TutorialStep from createStepView. Each card is a vertical LinearLayout with a circular badge showing getStepIndex, a bold title, a description and a colored illustration block. No click listener is set on the card or any of its children, and the activity keeps no record of progress. Favorites are the only interactive state, held in isFavorite. So the cards are purely informative. A user who finishes step two and looks back at the screen sees exactly what they saw before starting.

I want a tap on a card to toggle that step between done and not done. I'll keep the state in a Set<TutorialStep> field on the activity, in the same spirit as isFavorite: in memory only, starting empty every time the screen opens. Persisting it would need a stored format keyed by tutorial id, and that is more than the task asks. Keying the set on the step objects themselves rather than on getStepIndex avoids trouble if two steps happen to share an index. The objects come from the same tutorial instance for the life of the activity, so identity is stable. If TutorialStep overrides equals in a field-based way, two identical steps would probably toggle together. That seems acceptable and unlikely with real data.

I considered tracking progress with the card's position in the loop, but the existing code deliberately numbers badges by getStepIndex rather than position. Going by the object keeps the new feature consistent with that choice.

For the visual cue I reuse what the card already has instead of inflating anything new. A done step shows "✓" in its badge instead of the index, and the whole card drops to alpha 0.5. An open step shows String.valueOf(getStepIndex()) at full alpha, which matches what the existing code sets. A small applyStepState helper does this from the set, and createStepView calls it once before returning. Because the state is read from the set rather than baked in, a repeated renderSteps still draws completed steps correctly. The card's click listener flips membership in the set, reapplies the state to that card only, and refreshes the progress line. When the set size reaches the step count, it shows a toast through the existing showToast. The listener is only attached to cards that exist, which implies a non-null step list, so comparing against getSteps().size() there is safe.

The progress count goes into the top bar as a subtitle, "已完成 x/y", set through the QMUITopBarLayout the file already uses for its title. That keeps it visible while the user scrolls through the steps, unlike a line inside the content. renderSteps calls the refresh after its loop, so the subtitle appears as soon as the screen opens. The early return for a null step list happens before that call, so a tutorial without steps gets no subtitle. The refresh also bails out when the list is empty, so it never shows a meaningless "0/0".

Take a tutorial with three steps indexed 1, 2, 3. Under the current lines, opening it shows badges 1, 2, 3, and tapping the second card changes nothing. Under the new lines, the top bar shows "已完成 0/3" on open. Tapping the second card turns its badge into "✓", fades the card to half opacity and updates the subtitle to "已完成 1/3". Tapping it again restores "2", full opacity and "已完成 0/3". Tapping all three in any order ends at "已完成 3/3" and the toast "全部步骤已完成".

Nothing else has to change. The Intent key, start, the favorite handling and the template button all stay as they are, and callers that open the screen by id are unaffected. The only new imports are HashSet and Set from java.util, next to the List import.

A test should open the screen for a tutorial with several steps and check that the subtitle starts at zero done. It should then click the first child of ll_steps and check that the badge text becomes "✓" and the subtitle counts one. A second click should bring back the original index and the zero count.

@@ -26,7 +26,9 @@
 import com.gtdrf.nvdfg.tuher.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import tai.mengzhu.circle.ad.AdActivity;
@@ -58,6 +60,11 @@
      * until then.
      */
     private ImageView btnFavorite;
+    /**
+     * Steps the user has ticked off while following along; like isFavorite it lives only as long
+     * as the screen.
+     */
+    private final Set<TutorialStep> completedSteps = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +126,7 @@
         for (TutorialStep step : steps) {
             ll_steps.addView(createStepView(step));
         }
+        updateStepProgress();
     }
 
     private View createStepView(TutorialStep step) {
@@ -189,6 +197,9 @@
         illustration.setBackground(illBg);
         container.addView(illustration);
 
+        // Tapping a card marks the step done or undoes it; the look is read back from completedSteps.
+        applyStepState(container, stepNum, step);
+        container.setOnClickListener(v -> toggleStep(container, stepNum, step));
         return container;
     }
 
@@ -218,6 +229,32 @@
         }
     }
 
+    private void toggleStep(View card, TextView stepNum, TutorialStep step) {
+        if (!completedSteps.remove(step)) {
+            completedSteps.add(step);
+        }
+        applyStepState(card, stepNum, step);
+        updateStepProgress();
+        // Cards only exist for a non-null step list, so the size is safe to read here.
+        if (completedSteps.size() == tutorial.getSteps().size()) {
+            showToast("全部步骤已完成");
+        }
+    }
+
+    private void applyStepState(View card, TextView stepNum, TutorialStep step) {
+        boolean done = completedSteps.contains(step);
+        stepNum.setText(done ? "✓" : String.valueOf(step.getStepIndex()));
+        card.setAlpha(done ? 0.5f : 1f);
+    }
+
+    private void updateStepProgress() {
+        List<TutorialStep> steps = tutorial.getSteps();
+        int total = steps == null ? 0 : steps.size();
+        // No subtitle for a tutorial without steps.
+        if (total == 0) return;
+        topbar.setSubTitle("已完成 " + completedSteps.size() + "/" + total);
+    }
+
     /**
      * Reached through TutorialDetailActivity_ViewBinding, which forwards clicks on
      * btn_use_template here.
